The parental PIN dialog behaves differently depending on which form is shown. On the enter-PIN form, completing the PIN submits it at once. On the new-PIN form, completing either PIN does nothing further: focus does not move on to the confirmation field and the pair is not submitted. The enter form has a second problem. A completed PIN never clears the error left by an earlier wrong attempt.

Both forms should move on and submit automatically once the input is complete. Callers that want the user to confirm explicitly should be able to turn this off with an optional boolean "autoSubmit" argument, which defaults to on.

The dialog builds one of two forms inside the root container, depending on which callback the presenter fires after attachView. In showActionPrompt, the enter-PIN form registers an anonymous pin-entered listener that calls clearEnterError. Further down the same method, it calls setOnPinEnteredListener again with onEnterPinComplete. A view keeps only one such listener, so the second call replaces the first. In practice a completed PIN only goes through enterSubmitButton.performClick and never clears the error on enterPasswordLayout. The first listener's intent does not match what actually runs.

The new-PIN form in showChannelNameMissing is wired differently. Completing the first PIN runs clearNewError, and completing the confirmation runs clearConfirmError, and that is all. Nothing moves focus from the first field to the confirmation field, and nothing submits the pair. The user has to navigate to newSubmitButton, or rely on the IME next action, which onNewPasswordEditorAction handles only for the confirmation field. On a remote-driven full-screen dialog that means extra presses, and it contradicts the enter form, where completion already submits.

What I want is one behaviour, auto-submission, that applies to both forms and can be switched off. The fragment already takes its settings from the arguments bundle under plain string keys ("requestType", "channelName"). The natural place for the switch is another key read in onCreateView: arguments.getBoolean("autoSubmit", true). The default of true keeps the enter form working as it does today for callers that never set the key. ParentalControlManager constructs the fragment with new ParentalDialogFragment() and probably fills the arguments itself, so it needs no change to keep working.

The value has to be read before presenter.attachView(this). The existing comment there explains why: attaching may make the presenter call showActionPrompt or showChannelNameMissing right away, and the listeners those methods install read the flag. I store it in a private boolean field that defaults to true, so a form built before onCreateView finishes would still behave as today. I also reword the comment above attachView so it names the request type, the channel name and the auto-submit setting instead of "both values".

For the enter form, I drop the anonymous listener, since it is overwritten anyway, and make onEnterPinComplete the single listener that does the whole job. It calls clearEnterError first. If autoSubmit is on and enterSubmitButton exists, it then runs performClick, which keeps submission on the same path as a tap through submitEnterPassword. If autoSubmit is off, it only clears the error and waits for the user. I considered keeping two listeners and chaining them, but PinEntryEditText evidently holds a single listener, so one method that handles both concerns is the only reliable way. The comment above the setOnPinEnteredListener call needs rewording: it currently says completion always submits.

For the new form, I keep the anonymous listeners, since their clearNewError and clearConfirmError calls are not overwritten. After those calls, each listener hands off to a small helper. The first-field helper does nothing when autoSubmit is off or confirmPasswordField is null. Otherwise, if the confirmation already holds a PIN of the same non-zero length, it submits; if not, it moves focus to the confirmation field. The confirmation helper mirrors this. With both lengths equal it submits. If the first field is shorter, it sends focus back to newPasswordField so the user can finish it, instead of sending a half-typed first PIN to the presenter.

I compare the text in the fields, not the CharSequence handed to onPinEntered. clearNewError and clearConfirmError call ViewUtil.removeSpaces on the field just before the helper runs, so the field content is the cleaned value. It is also the same value submitNewPassword later reads. The length check sits in a static helper taking two EditTexts. PinEntryEditText is already passed to clearText(EditText), so the type fits, and a null getText counts as length zero.

I deliberately do not compare the two PINs in the fragment. The existing comment on submitNewPassword says judging the pair is left to the presenter, and I keep that split. If the first field holds "1234" and the confirmation is completed as "1235", the lengths match, so the dialog submits. The presenter is then free to call showConfirmationError, which empties the confirmation field and moves focus to its layout through setLayoutError. That is the same result the user would get by tapping submit. Submission runs through newSubmitButton.performClick for the same reason the enter form uses it: one code path, submitNewPassword, reaches changePassword.

Consider the enter form after a wrong attempt, with the error text still showing, when the user completes "1234". Today the error stays visible and checkPassword("1234") runs through the click. With the default, the error is cleared first and checkPassword("1234") runs the same way. With "autoSubmit" set to false, the error is cleared and nothing is submitted until the user presses submit.

For the new form, suppose the first PIN "1234" is completed while the confirmation is empty. Today focus stays on the first field. With the default, the lengths are 4 and 0, so focus moves to confirmPasswordField. When the confirmation "1234" is completed, today nothing happens. With the default, the lengths are 4 and 4, so the dialog runs performClick and the presenter receives changePassword("1234", "1234"). If the user goes back and re-completes the first PIN while the confirmation already holds four digits, that also submits.

There are a few edge cases. The first-field listener is set before confirmPasswordField and newSubmitButton are assigned in showChannelNameMissing. That is fine, because it reads the fields only when a PIN completes, long after the method has returned. The helpers still check for null, in the same style as the rest of the class. A user who completes a PIN and then also taps submit could trigger two submissions. The enter form has that property today, and the presenter already has to cope with repeated checkPassword calls. Nothing changes when configurePinInput runs after the listeners, because the order of that call is unchanged.

Outside the listeners, nothing else moves. showError, showPasswordError, showConfirmationError, clearInputs and the close/dismiss pair keep their current behaviour, and the IME next handling still only moves focus to submit. The injector and the Dagger component touch only the presenter field, so the new private field and methods do not affect them.

A test should cover four cases. First, with no "autoSubmit" key, completing the enter PIN clears a previously set error and reaches checkPassword once. Second, with "autoSubmit" false, the same completion clears the error and does not call the presenter. Third, on the new form, completing the first PIN with an empty confirmation moves focus to the confirmation field, and completing a confirmation of equal length calls changePassword with both raw strings. Fourth, completing the confirmation while the first field is shorter sends focus back to the first field and does not call changePassword.

@@ -53,6 +53,12 @@
      */
     @Inject
     ParentalPasswordContract.ParentalPasswordPresenter presenter;
+
+    /**
+     * Taken from the optional "autoSubmit" argument in onCreateView; when false, completing a PIN
+     * only clears its error and the user has to submit explicitly. Defaults to true.
+     */
+    private boolean autoSubmit = true;
 
     /**
      * Fields of the enter-PIN form. They stay null until showActionPrompt binds them, and the
@@ -122,8 +128,11 @@
         } else {
             presenter.setChannelName(null);
         }
-        // Attached only after both values are set, so any callback it makes on attach already sees
-        // them.
+        // Auto-submission is optional and stays on unless the caller turns it off; the forms read
+        // it when a PIN is completed.
+        autoSubmit = arguments.getBoolean("autoSubmit", true);
+        // Attached only after the request type, channel name and auto-submit setting are in
+        // place, so any callback it makes on attach already sees them.
         presenter.attachView(this);
         return rootView;
     }
@@ -158,11 +167,13 @@
             newBinding = rootBinding.parentControlNew;
             container.addView(newBinding.getRoot());
             newPasswordField = newBinding.firstPinInput;
-            // Completing the first PIN strips spaces from it and clears that field's error.
+            // Completing the first PIN strips spaces from it and clears that field's error; with
+            // auto-submission on it then moves on to the confirmation or submits a finished pair.
             newPasswordField.setOnPinEnteredListener(new PinEntryEditText.OnPinEnteredListener() {
                 @Override
                 public void onPinEntered(CharSequence pin) {
                     clearNewError();
+                    onNewFirstPinComplete();
                 }
             });
             newPasswordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -176,11 +187,13 @@
             confirmPasswordLayout = newBinding.firstPinLayout;
             newSubmitButton = newBinding.secondText;
             newCancelButton = newBinding.thirdText;
-            // Completing the confirmation PIN clears the confirmation error in the same way.
+            // Completing the confirmation PIN clears the confirmation error in the same way and,
+            // with auto-submission on, submits once the first PIN is complete too.
             confirmPasswordField.setOnPinEnteredListener(new PinEntryEditText.OnPinEnteredListener() {
                 @Override
                 public void onPinEntered(CharSequence pin) {
                     clearConfirmError();
+                    onNewConfirmPinComplete();
                 }
             });
             confirmPasswordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -248,6 +261,54 @@
     public void clearConfirmError() {
         ViewUtil.removeSpaces(confirmPasswordField);
         clearError(confirmPasswordLayout);
+    }
+
+    /**
+     * With auto-submission on, a finished first PIN moves focus to the confirmation field, or
+     * submits straight away when the confirmation already holds a PIN of the same length.
+     */
+    private void onNewFirstPinComplete() {
+        if (!autoSubmit || confirmPasswordField == null) {
+            return;
+        }
+        if (hasSameLength(newPasswordField, confirmPasswordField)) {
+            submitNewFromPin();
+        } else {
+            confirmPasswordField.requestFocus();
+        }
+    }
+
+    /**
+     * With auto-submission on, a finished confirmation submits when the first PIN has the same
+     * length; otherwise focus goes back to the first field so it can be completed. Whether the two
+     * PINs match is still left to the presenter.
+     */
+    private void onNewConfirmPinComplete() {
+        if (!autoSubmit || newPasswordField == null) {
+            return;
+        }
+        if (hasSameLength(newPasswordField, confirmPasswordField)) {
+            submitNewFromPin();
+        } else {
+            newPasswordField.requestFocus();
+        }
+    }
+
+    private void submitNewFromPin() {
+        if (newSubmitButton != null) {
+            // Goes through the click so it follows the same path as a tap, submitNewPassword.
+            newSubmitButton.performClick();
+        }
+    }
+
+    /**
+     * Compares the cleaned field contents, which is what submitNewPassword reads; a null text
+     * counts as empty and an empty pair never matches.
+     */
+    private static boolean hasSameLength(EditText first, EditText second) {
+        final int firstLength = first.getText() != null ? first.getText().length() : 0;
+        final int secondLength = second.getText() != null ? second.getText().length() : 0;
+        return firstLength > 0 && firstLength == secondLength;
     }
 
     /**
@@ -272,12 +333,6 @@
             enterMessageView = enterBinding.firstText;
             enterSubmitButton = enterBinding.secondText;
             enterCancelButton = enterBinding.thirdText;
-            enterPasswordField.setOnPinEnteredListener(new PinEntryEditText.OnPinEnteredListener() {
-                @Override
-                public void onPinEntered(CharSequence pin) {
-                    clearEnterError();
-                }
-            });
             enterPasswordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -304,7 +359,8 @@
             if (enterCancelButton != null) {
                 enterCancelButton.setOnClickListener(this::cancelEnter);
             }
-            // Once a full PIN is entered, submission runs through the submit button's click, so it
+            // The only pin listener on the field: a full PIN clears the field's error and, with
+            // auto-submission on, submission runs through the submit button's click, so it
             // follows the same path as a tap.
             enterPasswordField.setOnPinEnteredListener(this::onEnterPinComplete);
             SettingParentalControlFragmentKt.configurePinInput(enterPasswordField);
@@ -324,7 +380,10 @@
     }
 
     private void onEnterPinComplete(CharSequence pin) {
-        if (enterSubmitButton != null) {
+        // Clears the error an earlier wrong PIN left behind; without auto-submission this is all
+        // that happens and the user submits explicitly.
+        clearEnterError();
+        if (autoSubmit && enterSubmitButton != null) {
             // performClick runs the listener set in showActionPrompt, which is
             // submitEnterPassword.
             enterSubmitButton.performClick();
